The wallet screen decides what the withdraw and cash-password buttons do from the wallet details it fetches on every resume. Until that result arrives, it treats the user as having no cash password. A quick tap can therefore send someone who already has a password into the "set password" screen with an empty old password. The same happens right after returning from another screen, when the cached flag may be stale. Those two buttons should wait until the current wallet details have arrived. Meanwhile the user should see a short "please wait" message, and the details should be requested again.

Right now the activity keeps two cached values, isSetCashPwd and ammount, and fills them only in getWalletDeatailSucceed. The field comment says it openly: they stay false and 0.0 until the first result, so a click before then takes the no-password path. In onViewClicked, the tv_getMoney and tv_passwrod branches both test isSetCashPwd. When it is false they show a toast or nothing and open PayPwdActivity with OLDPWD set to an empty string. PayPwdActivity passes that old password on to setCashPwd. For a user who really has a cash password, that flow almost certainly fails on the server. The withdraw branch also shows the misleading "请先设置取现密码" toast.

The cause is that the activity cannot tell "not loaded yet" apart from "loaded, and no password set". Both look like isSetCashPwd == false. The same confusion appears after a resume. onResume calls getP().getWalletDeatail() again, but the old values stay in place until the answer comes back. After PayPwdActivity closes, the flag can still say false for a moment even though a password was just set.

I want a separate notion of "the details for this resume have arrived". A boolean isWalletLoaded, cleared in onResume just before the fetch and set in getWalletDeatailSucceed, expresses exactly that. I considered making isSetCashPwd a nullable Boolean so that null would mean unknown. That would touch every read of the flag and mixes two meanings in one field. I also considered disabling the views with setEnabled until the result arrives. But a failed request would then leave the buttons dead with no feedback. A toast plus a fresh request lets the user recover by tapping again.

So both password-dependent branches first call a small private helper, checkWalletLoaded. If the flag is set, it returns true and the branch continues exactly as before. If not, it shows "正在获取钱包信息，请稍候" with ToastUtil.ShowShort, which the file already uses with the same arguments. It then calls getP().getWalletDeatail() once more and returns false, so the case breaks without navigating. The tv_get_info branch does not depend on the password or the balance, so it stays untouched and works at any time.

Here are two examples. Under the present code, a user with a cash password taps "修改密码" before the first result. isSetCashPwd is false, so PayPwdActivity opens with OLDPWD "". Under the new code, the same tap shows the wait toast, triggers another wallet-detail request and opens nothing. Once the result with isIsSetCashPwd true arrives, the next tap opens the password dialog as intended. In the second example, the result has already arrived with a balance of 12.5 and the password set. A withdraw tap then behaves exactly as today: WithdrawalActivity opens with AMMOUNT 12.5.

There are a few edge cases. Repeated taps while loading fire several requests. Each success just sets the flag and refreshes the displayed balance again, which is harmless. If a request fails, the flag stays false and every tap retries, which is better than trusting stale data. checkCashPwdSucceed is reached only after the dialog path, which now needs the flag to be set, so it needs no change. The displayed "￥" text is still written only in getWalletDeatailSucceed, so before loading it shows whatever the layout or the previous result put there.

Several comments have to follow the new behaviour. The field comment about the no-password path is no longer true. The onResume comment should mention that the clicks are held back until the result arrives. The comment in getWalletDeatailSucceed should note that the wallet counts as loaded from there on.

A test should pin down four things. A tv_getMoney or tv_passwrod click before getWalletDeatailSucceed starts no activity and calls getWalletDeatail a second time. After the success callback, the old routing is unchanged for both values of the password flag. A new onResume puts the activity back into the waiting state. tv_get_info opens WithdrawalListActivity whether or not the details have loaded.

@@ -52,11 +52,16 @@
     @BindView(R.id.tv_passwrod)
     TextView tvPasswrod;
     /**
-     * These stay false and 0.0 until the first wallet-detail result, so a click before then takes
+     * Filled from the latest wallet-detail result. They are only trusted while isWalletLoaded is
+     * true; before that the withdraw and password clicks wait for the result instead of taking
      * the no-password path.
      */
     private boolean isSetCashPwd;
     private double ammount;
+    /**
+     * Cleared on every resume and set again when the wallet-detail result arrives.
+     */
+    private boolean isWalletLoaded;
     /**
      * Saved before the check call so that checkCashPwdSucceed can pass it on as the old password.
      */
@@ -83,15 +88,31 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, so the balance and the password flag are current again after
-        // the withdrawal or password screens close.
+        // the withdrawal or password screens close. Until the result arrives the cached values
+        // may be stale, so the password-dependent clicks are held back.
+        isWalletLoaded = false;
         getP().getWalletDeatail();
     }
 
+    /**
+     * Returns true when the wallet details of this resume have arrived. Otherwise tells the user
+     * to wait and asks for the details again, in case the earlier request was lost.
+     */
+    private boolean checkWalletLoaded() {
+        if (isWalletLoaded) {
+            return true;
+        }
+        ToastUtil.ShowShort(this, "正在获取钱包信息，请稍候");
+        getP().getWalletDeatail();
+        return false;
+    }
+
     public void getWalletDeatailSucceed(WalletDetailBean walletDetailBean) {
-        // Both values are cached here for onViewClicked. The displayed text is "￥" followed by
-        // StringUtil.getTwoDigit of the balance.
+        // Both values are cached here for onViewClicked, and the wallet counts as loaded from
+        // here on. The displayed text is "￥" followed by StringUtil.getTwoDigit of the balance.
         isSetCashPwd = walletDetailBean.getBody().isIsSetCashPwd();
         ammount = walletDetailBean.getBody().getAccountBalance();
+        isWalletLoaded = true;
         tvMoney.setText("￥" + StringUtil.getTwoDigit(ammount));
     }
 
@@ -117,6 +138,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getMoney:
+                if (!checkWalletLoaded()) {
+                    break;
+                }
                 // The withdrawal screen gets the balance from the last wallet-detail result under
                 // the key AMMOUNT.
                 if (isSetCashPwd){
@@ -137,6 +161,9 @@
                 GoToActivityUtil.toNextActivity(MyWalletActivity.this, WithdrawalListActivity.class);
                 break;
             case R.id.tv_passwrod:
+                if (!checkWalletLoaded()) {
+                    break;
+                }
                 if (isSetCashPwd) {
                     // The password dialog's result goes to checkCashPwd, and the answer comes back
                     // through checkCashPwdSucceed.
